When the evaluation screen is refreshed more than once on the same view model, the five answers appear again below the old ones, and an earlier choice still counts as selected. Each refresh should show exactly five answers with nothing chosen, so users never submit a stale answer.

refresh takes the new mission bean and step, then adds the option texts to optionsList, which is a field that lives as long as the view model. Nothing empties it first, and the comment on the field even says so. setQuestion builds one item per entry, so the second call on one instance shows every answer twice. The selection has the same kind of problem: finishBackground and selectOptionIndex get their unanswered values only in the constructor, so a later refresh keeps whatever the user tapped before. A view model outlives a configuration change, so a screen that calls refresh while it is being created probably hits this on rotation; how the activity calls it still has to be checked.

With one call the list holds five texts, and it is correct today. With two calls it holds ten under the present lines, and five once refresh starts from an empty list. If a tap has set selectOptionIndex to 2 before the second call, it stays 2 today, which passes the below-zero check that guards finishQuestion, and the button keeps its enabled background. Afterwards the value is -1 and the background is vm_disable_next_button_background again, so the user has to choose anew.

I could fill optionsList once in the constructor, which would cure the duplicates but leave the old choice behind. Both leftovers belong to the moment a new mission arrives, so refresh is the right place to drop them. The two unanswered values must also stay in step between construction and refresh, so I put them in one private method, resetSelection, that both use. Tapping an answer sets the index and the enabled background together, so resetting them together matches that.

The first refresh gives the same result as now, since the list is empty and the selection is already unset. A caller that refreshes again after a tap will notice that the choice is gone, which is intended. The comment on optionsList has to change because it describes the appending behaviour. A test should call refresh twice with a selection made in between, then expect five entries, an index of -1 and the disabled background.

@@ -42,12 +42,20 @@
     public int vm_disable_next_button_background= R.drawable.shape_ebedf0_radius_30;
     public ObservableInt selectOptionIndex=new ObservableInt();
     /**
-     * refresh appends to this list without clearing it, and setQuestion builds one item for each
+     * refresh empties this list before filling it, and setQuestion builds one item for each
      * entry it holds at that moment.
      */
     List<String> optionsList=new ArrayList<>();
     public PainTodayEvaluateViewModel(Application application) {
         super(application);
+        resetSelection();
+    }
+
+    /**
+     * Returns to the unanswered state: no option selected and the finish button drawn as
+     * disabled.
+     */
+    private void resetSelection() {
         finishBackground.set(vm_disable_next_button_background);
         // -1 marks that no option is selected yet; finishQuestion checks for any value below 0.
         selectOptionIndex.set(-1);
@@ -76,6 +84,10 @@
     public void refresh(PainfulMissionBean bean,int s) {
         missionBean=bean;
         step=s;
+        // refresh can run again on the same instance, so drop the options and the choice left
+        // from the previous call.
+        optionsList.clear();
+        resetSelection();
         optionsList.add("非常有帮助");
         optionsList.add("比较有帮助");
         optionsList.add("没有特别影响");
